The refund and exchange list shows every goods line of an order, but a customer who wants to send back only some of them cannot say so: the rows do not react to taps and the screen cannot ask which goods are meant. Let a screen opt in to choosable rows. All goods start chosen, a tap leaves one out or takes it back, and left-out rows look dimmed. The screen must be able to read the chosen goods in list order and be told when the choice changes. Loading a new list starts over with everything chosen. Screens that do not opt in must behave as today.

The adapter today is purely a display. onCreateViewHolder inflates refund_layout_item and returns a bare ViewHolder with no click handling, the constructor takes a context and the exchange flag, and setmList stores a list and redraws. Nothing in those places records a decision by the user, so a refund or exchange started from this list can only mean all the goods it shows, unless the screen adds some selection of its own.

The adapter is the right home for the choice. It owns the list and the row views, and it knows which goods a tapped row stands for. If a screen did this from outside, it would have to map touches to positions and reach into rows whose fields are private to the holder. Keeping the state beside mList also means that one method, setmList, decides when it is reset.

I make this opt-in and fix it at construction, the way isChangeGoods already works. The two-argument constructor stays and passes false on to a three-argument one, so existing callers compile and get an adapter that installs no click listener and never touches a row's alpha. A setter that flips the mode later would force me to undo listeners and dimming on recycled rows, which is extra work nobody needs here.

The starting state matters. Since the list stands for the whole order, the natural default is that everything is chosen and the user takes things out. Starting from nothing would show a fully dimmed list and make the common case, the whole order, the most laborious one. So I store the exceptions rather than the choices: excludedGoods is empty at first, and empty means every row is chosen.

I track the goods objects and not their positions. setmList keeps the caller's list by reference, so a caller can insert or remove an entry and positions would then point at the wrong goods. I also use an identity set, because I do not want to depend on how the goods bean defines equality: two lines of one order with the same product should stay separate choices. The one odd case is the very same object placed twice in a list. Both rows would share one state, and only the tapped row would redraw at once. That seems unlikely for an order.

Take a list of two goods, A and B, with the exchange flag false. Under the present lines setmList stores them, two rows appear, and a tap on the second row does nothing because no listener is attached to it. In choosable mode, setmList clears excludedGoods and reports [A, B]. A tap on the second row puts B into the set, the row dims to an alpha of 0.4, and the listener receives [A]. A second tap removes B from the set, the row returns to full alpha, and the listener receives [A, B] again.

Now suppose B is left out and the screen calls setmList with a new list [C, D]. The set is cleared before the new list is stored, so getSelectedGoods returns [C, D], and nothing keeps a reference to B. With null, the list becomes empty as it does now, and the report is an empty list. A reload of the same order also starts over. That is simple to explain, and freshly loaded goods would probably be different objects anyway.

Redrawing after a tap needs care. A plain notifyItemChanged would run the whole bind for that row, which probably loads the product image again and may flash the placeholder. Instead I send a payload that means only the choice has changed, and the three-argument onBindViewHolder handles it by updating the dimming alone. If the payload list is empty, or holds anything other than my marker, it falls through to super, which does the ordinary full bind. An unrelated payload therefore still gets the full treatment.

The full bind also has to apply the state, because a row scrolled away and reused for other goods would otherwise keep the previous dimming. So onBindViewHolder ends by calling showSelected whenever the adapter is choosable, and it always writes both outcomes, chosen as well as left out. The price branch just above is untouched: exchange mode still hides the line with INVISIBLE, and an alpha on an invisible view has no visible effect.

For the look I dim the four child views and not the row itself. RecyclerView's default item animator works with the alpha of the item view and may set it back to fully opaque when an animation ends, which would silently wipe the state. The children are not touched by it. I also call setSelected on the item view, so the state is available to accessibility services and to any state-aware background the layout may have. Dimming needs no new layout or drawable, so the work stays inside the adapter.

The click handler asks the holder for its position at the moment of the tap instead of capturing one at bind time, since positions go stale when the list changes. During a pending layout that position can be RecyclerView.NO_POSITION, and toggleGoods returns early then, so such a tap is ignored and cannot index the list with a negative number. If some child of the layout is itself clickable it would swallow the tap; that still has to be checked against refund_layout_item.

getSelectedGoods walks mList and collects whatever is not excluded, so the result keeps list order and is a fresh list that the screen can alter without harming the adapter. The listener gets the same kind of list after each tap and after each setmList, which lets a screen keep a total or a submit button current from one callback. A screen that registers after loading the list can call getSelectedGoods once. I allow every row to be left out, because whether an empty request is valid is the screen's rule, and an empty list tells it enough to disable the button.

In setmList I fold the two identical notifyDataSetChanged calls into one after the branch. The stored list is the same in both cases and there is still exactly one redraw per call. The choice is reported after the new list is in place, so a listener that reads back from the adapter sees consistent data. The comments on that method and at the top of the class also have to mention the reset and the new mode, otherwise they would describe only half of the behaviour.

A test should pin down the selection rules first: everything chosen after setmList, one tap leaving exactly that goods object out, a second tap restoring it in its original place, and a new list or null clearing earlier exclusions. It should include two distinct but equal-looking goods to hold the identity rule. At the view level, it should check that a recycled row shows the state of its new goods, that a selection payload does not rewrite the texts, and that an adapter from the two-argument constructor leaves rows without a click listener.

@@ -3,7 +3,8 @@
  * shows a rounded product image, the goods name, a spec summary and a price line. The spec summary
  * is built from a JSON array string in the shared field sku, which is cleared after every bind.
  * setmList replaces the whole list and redraws everything. The constructor fixes exchange mode
- * once, and in that mode the price line is hidden.
+ * once, and in that mode the price line is hidden. A screen can also ask for selectable rows: all
+ * goods start chosen, and a tap leaves one out or takes it back in.
  */
 package com.privirel.zhengfeishop.adapter;
 
@@ -29,7 +30,10 @@
 import com.privirel.zhengfeishop.bean.RefundParticularsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundItemAdapter extends RecyclerView.Adapter<RefundItemAdapter.ViewHolder>{
 
@@ -38,32 +42,63 @@
      * Fixed at construction; when true every row hides its price line.
      */
     private boolean isChangeGoods;
+    /**
+     * Marks a row update that only concerns whether the goods are chosen.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    /**
+     * Fixed at construction; when true a tap on a row leaves its goods out or takes them back in.
+     */
+    private boolean isSelectable;
+    /**
+     * Goods the user has left out, compared by identity. Empty means that every row is chosen.
+     */
+    private final Set<OrderFormBean.RowsBean.GoodsListBean> excludedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderFormBean.RowsBean.GoodsListBean, Boolean>());
+    private OnGoodsSelectionListener selectionListener;
     private List<OrderFormBean.RowsBean.GoodsListBean> mList;
     public RefundItemAdapter(Context context,boolean isChangeGoods) {
+        this(context,isChangeGoods,false);
+    }
+
+    public RefundItemAdapter(Context context,boolean isChangeGoods,boolean isSelectable) {
         this.mContext = context;
         this.isChangeGoods = isChangeGoods;
+        this.isSelectable = isSelectable;
         mList = new ArrayList<>();
     }
 
     /**
      * A null argument becomes an empty list, so getItemCount and onBindViewHolder never see null.
-     * A non-null list is kept by reference, not copied.
+     * A non-null list is kept by reference, not copied. Every goods line of the new list starts
+     * chosen, whatever was left out before.
      */
     public void setmList(List<OrderFormBean.RowsBean.GoodsListBean> mList){
+        excludedGoods.clear();
         if (mList != null){
             this.mList = mList;
-            notifyDataSetChanged();
         }else {
             this.mList = new ArrayList<>();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.refund_layout_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (isSelectable){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGoods(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -122,12 +157,71 @@
            holder.priceRefund.setVisibility(View.VISIBLE);
        }
 
+       if (isSelectable){
+           holder.showSelected(!excludedGoods.contains(mList.get(position)));
+       }
+
 
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * A pure selection change only updates the dimming; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)){
+            holder.showSelected(!excludedGoods.contains(mList.get(position)));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleGoods(int position) {
+        // A row that is being removed or laid out again has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        OrderFormBean.RowsBean.GoodsListBean goods = mList.get(position);
+        if (!excludedGoods.remove(goods)){
+            excludedGoods.add(goods);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the chosen goods in list order, as a new list.
+     */
+    public List<OrderFormBean.RowsBean.GoodsListBean> getSelectedGoods() {
+        List<OrderFormBean.RowsBean.GoodsListBean> selected = new ArrayList<>();
+        for (OrderFormBean.RowsBean.GoodsListBean goods : mList) {
+            if (!excludedGoods.contains(goods)){
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedGoods());
+        }
+    }
+
+    public void setOnGoodsSelectionListener(OnGoodsSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Told the chosen goods after every tap and after every setmList.
+     */
+    public interface OnGoodsSelectionListener {
+        void onSelectionChanged(List<OrderFormBean.RowsBean.GoodsListBean> selectedGoods);
     }
 
     /**
@@ -146,6 +240,18 @@
             priceRefund = itemView.findViewById(R.id.price_refund);
             imgRefund = itemView.findViewById(R.id.img_refund);
         }
+
+        /**
+         * Dims the child views, not itemView, whose alpha belongs to the item animator.
+         */
+        private void showSelected(boolean selected) {
+            float alpha = selected ? 1f : EXCLUDED_ALPHA;
+            itemView.setSelected(selected);
+            imgRefund.setAlpha(alpha);
+            nameRefund.setAlpha(alpha);
+            categoryRefund.setAlpha(alpha);
+            priceRefund.setAlpha(alpha);
+        }
     }
 
 }
